The recharge screen can only be used one way: the user opens it and types an amount by hand. The payment request always goes out with the default product name, and its product code, quantity, description and extra return parameter are never filled in. A screen that launches this one cannot preset an amount, fix it for a package with a set price, or describe what is being bought. Launching activities should be able to pass these values when they start the screen. Launches that pass nothing must behave exactly as they do today.

Today onCreate stamps the order time, attaches the focus listener, the MerchantDigitsFilter and the MerchantTextWatcher to amountEdit, and wires up the buttons. Nothing reads the launching intent. The private fields productCode, productNum, productDesc and extraReturnParam are declared but never assigned, so submitPayment always passes null for them through pay.i to pay.l. productName is fixed at its initializer. The amount always comes from whatever the user types before pressing btnOK.

That leaves a gap in what the screen is for. It is the last step before the payment plugin, yet the screen that starts it has no way to say "charge 50 for this package" or to attach a description. The request already has slots for those values. They just have no source. Intent extras are the natural source: the existing caller already builds an Intent for this activity, and extras are optional by nature. If a caller adds nothing, getStringExtra returns null and every field stays exactly where it is now.

I will define public string constants for the extra keys. These are an amount, a boolean that locks the amount, a product name, and the four optional product fields. Callers in other classes can then use the names instead of repeating literals. A new private method, applyLaunchExtras, reads them, and onCreate calls it right after addTextChangedListener. That position matters. The preset amount goes in through amountEdit.setText, and with the filter and watcher already attached, the preset text goes through the same MerchantDigitsFilter and watcher as typed text. A value the filter would not let a user type cannot slip in through the intent. I also move the cursor to the end so the field behaves naturally if it stays editable.

I considered assigning orderAmount directly from the extra and skipping the field. I decided against it. onClick overwrites orderAmount from amountEdit on every btnOK tap, and its check rejects only "", "0" and "0.00". Putting the preset into the field keeps one path: what is shown is what is validated, kept in orderAmount while requestChargeOrder runs, and later placed in the request. A locked amount is just the same field with setEnabled(false). I only lock when the field actually holds text after filtering. Otherwise a caller that passes an amount the filter strips to nothing, together with the lock flag, would leave the user with an empty field they cannot edit. btnOK would then only ever show the "please enter an amount" toast.

For productName the default "productname" has to survive when no extra is given, so I assign it only when the extra yields a value. The four product fields are null today, so I can assign the helper's result directly. Null in, null out.

The shared helper, readOptionalExtra, trims the value and returns null for a missing or blank extra. A blank string is no better than no value. The signing loop already skips empty values, so turning them into null changes nothing there. The helper also refuses values containing '<', '>' or '&'. submitPayment builds the XML by plain concatenation, and the request carries a sign over the raw values. A description such as "Fuel & wash" would produce malformed XML that the plugin could not parse. I did not want to start escaping inside the XML builder. That would touch how every field, including the existing ones, is rendered. For product text passed in by our own screens, ignoring such a value and writing a warning with the existing Log class is the smaller, safer choice. The field then simply stays as it would be without the extra.

Here is one example with the current code. The existing caller starts the activity with no extras. The field is empty, productName is "productname", and the product fields are null. Under the new code, getStringExtra returns null for every key, readOptionalExtra returns null, setText is never called, the field stays enabled, productName keeps its default, and the four fields are assigned null, which they already were. The request that submitPayment builds is the same.

A second example. A package screen passes amount "50", amountFixed true and productDesc "Monthly card". Today those extras would be ignored, and the user would have to type 50 and could type anything else. Under the new code the field shows "50" (assuming the digits filter accepts it, which it should for plain digits) and is disabled. btnOK reads "50" into orderAmount, which passes the check, so requestChargeOrder runs. Once the order number arrives, pay.k receives "Monthly card" and the product_desc element of the XML is built from pay.k(). Since the params map is described as holding the fields just set on pay, the description probably also enters the signing string, as the non-empty values always have.

Several comments need updating. The class header describes onCreate's work, so it has to mention the extras. The Javadoc on the private fields says what they are copied into; it now also has to say where the product fields come from and that they stay null without a caller value. The existing comments in onClick and submitPayment remain true. The amount is still the text captured at btnOK, and the validation is unchanged.

The lock deserves a little care. Disabling the EditText also stops it from taking focus, so MerchantFocusListener simply never fires for a locked field. That seems right for a fixed price. The watcher will see the one setText call during onCreate. It probably reacts to it the way it reacts to typing, and I should check that it does nothing surprising on a change made before the layout is shown. getIntent() never returns null for a started activity. I still return early on null so the method cannot fail if someone reuses it oddly.

A test should pin down several things. A launch without extras leaves the field empty and enabled and the product fields null. A launch with amount "50" and the lock shows "50" in a disabled field. A lock flag with no amount, or with an amount the filter reduces to nothing, leaves the field enabled. A blank or whitespace-only extra is treated as absent. A product name containing '&' is ignored, and the default "productname" reaches pay.g. A valid productName extra replaces that default in both the signature input and the XML.

@@ -1,10 +1,12 @@
 /*
  * Collects a top-up amount, asks the server for an order, and hands a signed XML payment request
- * to DinpayChannelActivity. onCreate stamps the current time into orderTimeView and wires
- * filtering and watching helpers to the amount field. btnOK validates the amount and calls
- * requestChargeOrder, whose reply goes to resultHandler. submitPayment needs orderNo to be set; it
- * reads the displayed order time, fills the pay object, joins that object's non-empty fields into
- * a string, signs it, and embeds everything in the XML sent on by intent.
+ * to DinpayChannelActivity. onCreate stamps the current time into orderTimeView, wires
+ * filtering and watching helpers to the amount field, and then applies any optional launch
+ * extras: a preset amount (optionally locked) and product details for the request. btnOK
+ * validates the amount and calls requestChargeOrder, whose reply goes to resultHandler.
+ * submitPayment needs orderNo to be set; it reads the displayed order time, fills the pay
+ * object, joins that object's non-empty fields into a string, signs it, and embeds everything
+ * in the XML sent on by intent.
  */
 package com.star.carcard;
 
@@ -45,8 +47,23 @@
 	boolean confirmed = false;
 	 
 	/**
+	 * Optional extras a launching activity may pass. EXTRA_AMOUNT presets the amount field and
+	 * EXTRA_AMOUNT_FIXED (boolean) keeps the user from changing it. The product extras fill the
+	 * matching optional fields of the payment request; productName keeps its default when
+	 * EXTRA_PRODUCT_NAME is absent.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
+	public static final String EXTRA_AMOUNT_FIXED = "amountFixed";
+	public static final String EXTRA_PRODUCT_NAME = "productName";
+	public static final String EXTRA_PRODUCT_CODE = "productCode";
+	public static final String EXTRA_PRODUCT_NUM = "productNum";
+	public static final String EXTRA_PRODUCT_DESC = "productDesc";
+	public static final String EXTRA_EXTRA_RETURN_PARAM = "extraReturnParam";
+	
+	/**
 	 * These are copied into the pay object and the XML in submitPayment; orderTime is read from
-	 * orderTimeView at that point.
+	 * orderTimeView at that point. The product fields come from the launch extras in onCreate and
+	 * stay null when the caller does not supply them.
 	 */
 	private String orderTime, productCode, productNum, productDesc, extraReturnParam;	
 	// 商户参数（必填）
@@ -91,9 +108,64 @@
 		amountEdit.setFilters (new InputFilter[]{new MerchantDigitsFilter(this, false, true)});
 		amountEdit.addTextChangedListener(new MerchantTextWatcher(this));
 		
+		// Applied after the filter and listeners are attached, so a preset amount is filtered
+		// exactly like typed text.
+		applyLaunchExtras();
+		
 		Button okButton = (Button)findViewById (R.id.btnOK);
 		okButton.setOnClickListener (this);
     }
+	
+	/**
+	 * Reads the optional extras from the launching intent. A preset amount is put into the amount
+	 * field, and the field is locked only if the caller asks for it and some text survived the
+	 * filter. Absent extras leave every field as it was.
+	 */
+	private void applyLaunchExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		
+		String presetAmount = readOptionalExtra(intent, EXTRA_AMOUNT);
+		if (presetAmount != null) {
+			amountEdit.setText(presetAmount);
+			amountEdit.setSelection(amountEdit.getText().length());
+			if (intent.getBooleanExtra(EXTRA_AMOUNT_FIXED, false)
+					&& amountEdit.getText().length() > 0) {
+				amountEdit.setEnabled(false);
+			}
+		}
+		
+		String presetName = readOptionalExtra(intent, EXTRA_PRODUCT_NAME);
+		if (presetName != null) {
+			productName = presetName;
+		}
+		productCode = readOptionalExtra(intent, EXTRA_PRODUCT_CODE);
+		productNum = readOptionalExtra(intent, EXTRA_PRODUCT_NUM);
+		productDesc = readOptionalExtra(intent, EXTRA_PRODUCT_DESC);
+		extraReturnParam = readOptionalExtra(intent, EXTRA_EXTRA_RETURN_PARAM);
+	}
+	
+	/**
+	 * Returns the trimmed string extra, or null when it is missing, empty, or contains a
+	 * character that would break the XML built in submitPayment.
+	 */
+	private String readOptionalExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.indexOf('<') >= 0 || value.indexOf('>') >= 0 || value.indexOf('&') >= 0) {
+			Log.w("MerchantMainActivity", "Ignoring extra " + key + " with XML markup characters");
+			return null;
+		}
+		return value;
+	}
 	
 	@Override
     public void onClick(View v) {
